When sign-up fails validation, the screen gives almost no help. If any of the six fields is empty, the user gets one generic "Some entry is missing..." toast. It does not say which field is empty, and nothing on the form shows where the problem is. A password mismatch is also reported only by a short toast, with no mark on the confirmation field. The form should flag every empty field in place, put the cursor on the first one, and list the missing fields in the toast. A mismatch should be flagged on the confirmation field. Successful registration should behave exactly as it does now.

Today `getRegister` reads the six `EditText` values into strings and tests them all in one long `&&` condition. When any of them is empty, control falls to the final else and shows "Some entry is missing...". When all are filled but `password` differs from `cpassword`, it shows "Password doesn't matched...". Only when both checks pass does it build the `UserDetails`, insert it through `UserDao`, read it back and start `MainActivity`. The comment above the condition already admits the weakness: one generic toast that does not name the field.

The cause is that the condition collapses six independent facts into one boolean. After it evaluates to false, the code no longer knows which operand failed, so the else branch cannot say anything useful. On a six-field form with similar-looking inputs, including two password fields that are probably masked, the user has to scan every field to find the blank one. A short toast may also vanish before they do.

I want to keep the per-field knowledge. A small private helper, `checkFilled`, takes the `EditText`, a readable label and a list. If the field's text is empty, it sets an error on the field, requests focus if nothing has been recorded yet, and adds the label to the list. Otherwise it clears any earlier error on that field. `getRegister` calls it once for each field in form order, and the condition becomes `missing.isEmpty()`. The else branch joins the labels with `TextUtils.join` into the toast. That needs `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`, the only new imports.

I considered keeping the boolean condition and adding a chain of if/else checks in the else branch to find the first empty field. That would name only one field per attempt, so the user fixes one, taps again, and discovers the next. It would also repeat the emptiness tests. Gathering all of them in one pass is shorter and better for the user. I also considered a `TextWatcher` on each field for live validation. That is a much bigger change in `initView`, and it would still need the tap-time check, so I keep validation where it is, in the click handler.

Clearing the error on filled fields matters because `setError` sticks until it is replaced or a key event changes the field's text. Without the clear, a field filled without a key event would keep its warning icon on the next attempt. For the confirmation field the order is deliberate. `checkFilled` clears its error first, then the mismatch branch sets "Password doesn't matched..." on `et_cpassword` again and moves focus there. A confirmation that now matches is therefore left clean. The mismatch toast keeps its exact text. I reuse the same string for the inline error so the wording stays consistent.

Take first name "Ann", last name empty, pet name "Rex", password "secret", hint empty and confirmation "secret". Today the user sees "Some entry is missing..." and nothing else. After the change the last-name and hint fields both show an error, focus goes to the last-name field because it is the first empty one, and the toast reads "Some entry is missing: Last Name, Hint". Now take all six filled with password "secret" and confirmation "secrte". Today only the mismatch toast appears. Afterwards the same toast appears, the confirmation field shows the error and has focus, and nothing is inserted, as before.

What stays the same: the emptiness test is still `isEmpty()` on the raw text, so a field holding only spaces still counts as filled, as it does today. Trimming would change what gets stored, and that is outside this task. The success path is untouched. The setters, the insert, the `selectUser` read-back with its two toasts, and the unfinished `startActivity` call are all left alone, along with their comments. The call `signUp("Ann", "Lee", "Rex", "secret", "my cat", "secret")` that the sign-in test makes fills every field with matching passwords. `missing` stays empty, every `setError` call clears, and the insert happens exactly as now. `getRegister` keeps its public `View` signature, so the layout's click binding is unaffected. The old comment above the condition becomes false, so I rewrite it to describe the new behaviour.

The labels "First Name", "Last Name", "Pet Name", "Password", "Hint" and "Confirm Password" are hard-coded English, like every other message in this class. Moving them and the toasts into string resources would be a separate, wider cleanup. The label order follows the field order in `initView`, and that order decides both which field gets focus and the order of names in the toast.

A test should pin down three things. First, with two non-adjacent empty fields, both carry an error, focus sits on the earlier one, and the toast lists both labels in form order. Second, after those fields are filled and the form is resubmitted, their errors are gone. Third, on a mismatch the confirmation field carries the mismatch error and no user row is written, while a fully valid form still inserts and reaches `MainActivity`.

@@ -7,6 +7,7 @@
 package landario.com.onepassword.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import landario.com.onepassword.roomDb.AppDatabase;
 import landario.com.onepassword.roomDb.UserDao;
 import landario.com.onepassword.roomDb.UserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends RootActivity {
 EditText et_fname, et_lname, et_pname, et_password, et_hint, et_cpassword;
@@ -44,9 +48,16 @@
         String cpassword=et_cpassword.getText().toString();
 
         UserDetails ud=new UserDetails();
-        // An empty field of any kind, including the confirmation, shows one generic toast without
-        // naming the field; the match test runs only once all six are filled.
-        if (!f_name.isEmpty() && !l_name.isEmpty() && !p_name.isEmpty() && !password.isEmpty() && !hint.isEmpty() && !cpassword.isEmpty()){
+        // Every empty field, including the confirmation, is flagged in place, the first one takes
+        // the focus and the toast names them all; the match test runs only once all six are filled.
+        List<String> missing=new ArrayList<>();
+        checkFilled(et_fname, "First Name", missing);
+        checkFilled(et_lname, "Last Name", missing);
+        checkFilled(et_pname, "Pet Name", missing);
+        checkFilled(et_password, "Password", missing);
+        checkFilled(et_hint, "Hint", missing);
+        checkFilled(et_cpassword, "Confirm Password", missing);
+        if (missing.isEmpty()){
             if (password.equals(cpassword)){
                 ud.setF_name(f_name);
                 ud.setL_name(l_name);
@@ -68,14 +79,30 @@
                 startActivity(new Intent(SignUpActivity.this, MainActivity.class));
 
             }else {
+                et_cpassword.setError("Password doesn't matched...");
+                et_cpassword.requestFocus();
                 Toast.makeText(SignUpActivity.this,"Password doesn't matched...",Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(SignUpActivity.this,"Some entry is missing...",Toast.LENGTH_SHORT).show();
+            Toast.makeText(SignUpActivity.this,"Some entry is missing: "+TextUtils.join(", ", missing),Toast.LENGTH_SHORT).show();
         }
 
 
 
 
     }
+
+    // Marks an empty field with an error and records its label, focusing only the first empty
+    // field found; a filled field has any earlier error cleared.
+    private void checkFilled(EditText field, String label, List<String> missing) {
+        if (field.getText().toString().isEmpty()){
+            field.setError(label+" is required");
+            if (missing.isEmpty()){
+                field.requestFocus();
+            }
+            missing.add(label);
+        }else {
+            field.setError(null);
+        }
+    }
 }
